The home listening section leaves blank gaps when the server sends a block without its secondary text. An empty theme subtitle, recommendation-card subtitle, featured-book description or author still takes up a visible line. These optional lines should collapse when they have no text. They should reappear when a later bean does have text, because the view is reused in the home list.

Each bind step shows or hides its whole block, but the secondary texts inside a block are always set with a plain `setText`. `bindSingleBook` writes `data.singleBook.desc` into `bookSubtitle` and `data.singleBook.author` into `bookAuthor`. `bindTheme` writes `data.singleTheme.subtitle` into `subtitleText`. `bindPair` writes `leftSubtitle` and `rightSubtitle` into the two card subtitles. If one of these values is null or "", the TextView keeps its visibility and only shows no characters. A wrap_content TextView with no text still reserves one line, so the card or title row gets an empty band. That band is most visible on the featured card, where the subtitle uses its own large typeface.

I want one private helper that sets the text and decides visibility together. For null or zero-length text it clears the view and sets it to GONE. Otherwise it sets the text and sets it to VISIBLE. The explicit VISIBLE matters because the home page adapter reuses this view: `bindBook(bookBean, true)` runs on a recycled row, and a subtitle hidden for one bean must come back for the next. Writing an `if` at each of the five call sites would repeat the same four lines five times, so a helper is the smaller and safer shape. I leave the titles (`bookTitle`, `titleText`, the pair titles) alone. They are the primary text of each block, and collapsing them would probably break the card layout more than a blank line does.

I compare with `text == null || text.length() == 0` and take a `CharSequence`. The fields are probably Strings, since they already go straight into `setText`, so they pass without conversion. I don't need a new import, and I don't need to guess how `EmptyUtils` treats a CharSequence. Whitespace-only text stays visible, as it is today. Trimming would be a separate decision about server data.

Here is an example. A featured book arrives with desc null and author "某作者". Today `bookSubtitle` is VISIBLE with empty text above the title, and `bookAuthor` shows the name. With the helper, `bookSubtitle` becomes GONE and `bookAuthor` is unchanged. If the same recycled view later gets a bean whose desc is "一句话简介", the subtitle is set to that text and made VISIBLE again. Similarly, a pairTheme with rightSubtitle "" hides only the right card's subtitle, while the left card keeps its own.

Nothing else moves. Block-level hiding, the click listeners, the Glide loads and `refreshPlayState` stay where they are. The same-bean shortcut in `bindBook` still skips the bind steps, so visibility only changes when a different bean is bound, exactly like the text does today. A test should bind a bean with empty subtitle fields and assert GONE. It should then bind a second bean with those fields filled and assert VISIBLE with the new text, and check that the titles stay VISIBLE in both cases.

@@ -355,9 +355,9 @@
             bookLayout.setVisibility(View.GONE);
         } else {
             bookLayout.setVisibility(View.VISIBLE);
-            bookSubtitle.setText(data.singleBook.desc);
+            setOptionalText(bookSubtitle, data.singleBook.desc);
             bookTitle.setText(data.singleBook.title);
-            bookAuthor.setText(data.singleBook.author);
+            setOptionalText(bookAuthor, data.singleBook.author);
             Glide.with(getContext()).load(data.singleBook.coverUrl).into(bookCover);
             refreshPlayState();
         }
@@ -366,7 +366,8 @@
     //绑定专辑展示
     private void bindTheme() {
         // The title row, the list and the "more" link are hidden or shown together, depending on
-        // whether singleTheme is present.
+        // whether singleTheme is present. Inside the title row the subtitle collapses on its own
+        // when it is empty.
         if (data == null || data.singleTheme == null) {
             titleLayout.setVisibility(View.GONE);
             itemRecyclerView.setVisibility(View.GONE);
@@ -376,7 +377,7 @@
             itemRecyclerView.setVisibility(View.VISIBLE);
             moreText.setVisibility(View.VISIBLE);
             titleText.setText(data.singleTheme.title);
-            subtitleText.setText(data.singleTheme.subtitle);
+            setOptionalText(subtitleText, data.singleTheme.subtitle);
             adapter.setBooks(data.singleTheme.items);
         }
     }
@@ -391,7 +392,7 @@
             pairLayout.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(data.pairTheme.leftCoverUrl).into(pairLeftCover);
             pairLeftTitle.setText(data.pairTheme.leftTitle);
-            pairLeftSubtitle.setText(data.pairTheme.leftSubtitle);
+            setOptionalText(pairLeftSubtitle, data.pairTheme.leftSubtitle);
             pairLeftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -403,7 +404,7 @@
 
             Glide.with(getContext()).load(data.pairTheme.rightCoverUrl).into(pairRightCover);
             pairRightTitle.setText(data.pairTheme.rightTitle);
-            pairRightSubtitle.setText(data.pairTheme.rightSubtitle);
+            setOptionalText(pairRightSubtitle, data.pairTheme.rightSubtitle);
             pairRightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -415,6 +416,21 @@
         }
     }
 
+    /**
+     * Shows text in an optional line and collapses the line when there is nothing to show.
+     * Non-empty text sets the view VISIBLE again, because a reused view may have been hidden by
+     * an earlier bean.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     //条目左侧间距
     private class LeftOffsetDecoration extends RecyclerView.ItemDecoration {
 
